The wind card can switch between a daily and an hourly view, but the hourly rows and chart stay blank until the daily forecast has loaded, even when hourly data is already there. A reload that brings no data, or an empty list, also leaves old rows above a blank chart. Each view should appear as soon as its own forecast arrives, and its rows and chart should always show the same data. When a reload brings nothing usable, keep the last rows and chart on screen, and let hourly details still open after a reload without data.

`bindData` opens with `val bean = dayDetail ?: return`, and everything else in the function sits behind that line. That includes the work that has nothing to do with the daily forecast: setting `hourlyAdapter.timeZone`, handing `hourList` to the hourly adapter, sizing `viewHourlyChart` and giving it speeds. The hourly view therefore depends on the daily request, although it reads nothing from `dayDetail`.

The two forecasts arrive through separate callbacks, `onHourlyLoaded` and `onDailyLoaded`, so nothing in this code guarantees an order. If the hourly list comes first, it is stored and then ignored until daily detail follows. If the daily request fails, the hourly view stays blank for as long as `dayDetail` is null, even though its data is in memory.

There is a second mismatch in the same code. The adapters only receive a list when it is non-empty, so an empty result leaves the previous rows in place. The charts have no such rule. The hourly chart is always given a new list of speeds, even when `hourList` is null or empty, and the daily chart is likewise resized and refilled from an empty `dailyForecasts`. The rows and the chart behind them can then describe different data.

`onHourlyLoaded` makes this easier to hit, because it assigns `it.data` without a check. A `Resource` without data is probably what a loading or failed state looks like, so an ordinary refresh could wipe the hourly chart while its rows remain. `onDailyLoaded` already returns when `it.data` is null, and I want the hourly side to follow the same rule.

Take 24 hourly items arriving while `dayDetail` is null. Under the present lines `hourList` holds 24 items, `bindData` returns at its first statement, and neither the adapter nor the chart hears about them. Under the new lines `bindDaily` returns because it has no detail, then `bindHourly` passes the 24 items to the adapter, sets the chart width to 24 times `dpToPxInt(58)` and plots 24 speeds. If `dpToPxInt(58)` is 116 pixels, that width is 2784 pixels.

Now take a refresh where the hourly `Resource` has null data after those 24 items were shown, with daily detail loaded. Today `hourList` becomes null, the rows stay, the width stays, and the chart receives an empty list. With the change `onHourlyLoaded` returns before touching `hourList`, so the rows, the chart and the stored list still hold the same 24 hours. With an empty list instead of null, the present code also sets the chart width to 0, because `chartWidth(0)` returns 0. The new code leaves both rows and chart as they are.

The smallest fix would be to move the null check on `dayDetail` further down, below the hourly parts. The hourly parts are split around the daily chart, though, so that would mean either reordering one long function or wrapping its middle in a condition. Splitting it into `bindDaily` and `bindHourly` puts each prerequisite at the top of the code that needs it, and an early return in one can no longer skip the other.

`bindData` itself has to stay, since it overrides a member of the base holder and other code probably calls it through that type. It becomes a call to `bindDaily` followed by a call to `bindHourly`, so every existing trigger still refreshes both views. The constructor is untouched, so the feed adapter creates the holder as before, and the popup menu's listener reaches it in the same way.

I considered having each callback bind only its own half, which looks like the natural next step. The time zone argues against it. The hourly list can now be bound before `viewModel.timeZone` has a value, in which case the rows start with the device default. When daily detail arrives, the view model probably knows the real zone by then, and calling `bindData` from `onDailyLoaded` gives the hourly adapter that zone along with its list again. I keep that call and put the reason in a comment, because otherwise it looks like waste that someone might later trim.

Both halves need the same zone, so the expression that picks `viewModel.timeZone` or the device default moves into `displayTimeZone`. Each half sets the zone on its adapter before it checks for an empty list. That matches today's behaviour, where the zone is updated even if the list is not replaced.

For an empty list I could instead clear the rows, which would also make them agree with the chart. However, the present code deliberately keeps the previous rows in that case and its comment says so. Extending that rule to the chart fixes the mismatch without making a forecast vanish during a refresh. On a first load that returns an empty list, nothing has been shown yet, so the view simply stays unbound.

Keeping the last hourly list has one further effect that a user can notice. Code that uses `hourList` to open a detail screen now finds the hours that are still on screen after a reload without data, where it used to find null. That is the right result, because the rows look tappable and should lead to the data they show. The cost is that older hours can stay visible until a usable answer arrives, which the rows already do today.

With empty lists filtered out before any sizing, the zero branch in `chartWidth` has no purpose. I replace the function with `resizeChart`, which takes the chart and a column count and writes the layout parameters, so both halves share one sizing routine. The loops that turn wind into whole numbers stay as they are. Daily items reach wind through `day.wind` and hourly items have it directly, and merging the two conversions is a separate cleanup that this fix does not need. Speeds are still truncated, so 12.9 km/h plots as 12.

A test should deliver hourly data with no daily detail and check the hourly adapter, the chart width and the number of plotted speeds. It should then deliver an hourly `Resource` with null data, and another with an empty list, and check that the rows and chart keep the earlier values. The mirrored daily case, an empty `dailyForecasts` after a filled one, deserves the same check. Finally, delivering hourly data first, then setting a time zone and delivering daily detail, should leave the hourly adapter with that zone, since this is the case that a narrower refresh would break.

@@ -1,8 +1,9 @@
 /*
  * Shows wind speed as a forecast card in a RecyclerView, either as a daily list or an hourly list,
  * each with a matching chart behind it. Observers on the view model and settings store incoming
- * hourly and daily data in hourList and dayDetail. Each change calls bindData, which passes the
- * data to both adapters, sizes both charts at 58dp per item and converts every speed to the chosen
+ * hourly and daily data in hourList and dayDetail. Each change calls bindData, which binds the
+ * daily and the hourly view separately: each one whose forecast is loaded gets its rows, a chart
+ * of 58dp per item and every speed in the chosen
  * wind unit. A popup menu saves the daily/hourly choice and writes it to _enable, and scroll
  * listeners move each chart with its list. The init block runs setupListeners before
  * bindObservers, so the adapters are attached and _enable is seeded before any observer fires.
@@ -52,13 +53,12 @@
     private var dailyAdapter = DailyForecastAdapter()
     private var hourlyAdapter = HourlyWindAdapter()
     /**
-     * Set from each hourly Resource without a null check, so it can become null again after
-     * holding data.
+     * Only ever set from non-null data, so a reload without data keeps the last hours; while it is
+     * null only the hourly view stays unbound.
      */
     private var hourList: List<HourListBean>? = null
     /**
-     * Only ever set from non-null data; while it is null bindData returns at once, so neither
-     * chart is bound until daily detail arrives.
+     * Only ever set from non-null data; while it is null only the daily view stays unbound.
      */
     private var dayDetail: DayDetailBean? = null
     /**
@@ -158,8 +158,9 @@
     }
 
     private fun onHourlyLoaded(it: Resource<List<HourListBean>>) {
-        // A null payload clears hourList, and bindData then leaves the hourly chart width
-        // unchanged and gives the chart an empty list.
+        // A null payload keeps the last hours, so the rows, the chart and the detail screens
+        // opened from them go on using the same list.
+        it.data ?: return
         hourList = it.data
         bindData()
     }
@@ -167,6 +168,8 @@
     private fun onDailyLoaded(it: Resource<DayDetailBean>) {
         it.data ?: return
         dayDetail = it.data
+        // Rebinds the hourly view too: its rows may have been bound before the view model had a
+        // time zone.
         bindData()
     }
 
@@ -180,36 +183,34 @@
     }
 
     /**
-     * Time zone comes from viewModel.timeZone or else the device default. Adapters get a list only
-     * when it is non-empty, so an empty result keeps the previous rows on screen.
+     * Binds the two views separately, so a forecast that is still missing holds back only its own
+     * view.
      */
     override fun bindData() {
+        bindDaily()
+        bindHourly()
+    }
+
+    /**
+     * Time zone comes from viewModel.timeZone or else the device default.
+     */
+    private fun displayTimeZone() = viewModel.timeZone?.timeZone ?: TimeZone.getDefault()
+
+    /**
+     * Rows and chart change together: an empty forecast list keeps both as they are on screen.
+     */
+    private fun bindDaily() {
 
         val bean = dayDetail ?: return
 
-        var tm = viewModel.timeZone?.timeZone ?: TimeZone.getDefault()
-
-        hourlyAdapter.timeZone = tm
-
-        if (hourList?.isNotEmpty() == true) {
-            hourlyAdapter.data = hourList
-        }
-
-        dailyAdapter.setTimeZone(tm)
-        if (bean.dailyForecasts.isNotEmpty()) {
-            dailyAdapter.setData(bean.dailyForecasts)
-        }
-
-        //bind daily
-
-        val chart = binding.viewDailyChart
-        val lpDaily = chart.layoutParams
-
-        // For example, 7 daily forecasts give a width of 7 × dpToPxInt(58), matching the rows so
-        // the chart lines up under them.
-        lpDaily.width = chartWidth(bean.dailyForecasts.size)
-
-        chart.layoutParams = lpDaily
+        dailyAdapter.setTimeZone(displayTimeZone())
+
+        if (bean.dailyForecasts.isEmpty()) {
+            return
+        }
+
+        dailyAdapter.setData(bean.dailyForecasts)
+        resizeChart(binding.viewDailyChart, bean.dailyForecasts.size)
 
         try {
             var data = mutableListOf<Int>()
@@ -241,25 +242,30 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-
-        //bind hourly
-
-        val eq = binding.viewHourlyChart
-        val lpEq = eq.layoutParams
-        try {
-            // With hourList null, lpEq keeps its previous width.
-            hourList?.let { lpEq.width = chartWidth(it.size) }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        eq.layoutParams = lpEq
-
+    }
+
+    /**
+     * Needs only hourList, never dayDetail. As in bindDaily, an empty list keeps both the rows and
+     * the chart as they are on screen.
+     */
+    private fun bindHourly() {
+
+        val hours = hourList ?: return
+
+        hourlyAdapter.timeZone = displayTimeZone()
+
+        if (hours.isEmpty()) {
+            return
+        }
+
+        hourlyAdapter.data = hours
+        resizeChart(binding.viewHourlyChart, hours.size)
 
         try {
             var data = mutableListOf<Int>()
 
             // Hourly items carry wind directly, while daily items take it from day.wind.
-            hourList?.forEach {
+            hours.forEach {
                 it.apply {
 
                     val s = when (SettingsManager.getWindUnit()) {
@@ -292,15 +298,13 @@
     }
 
     /**
-     * Width is 58dp per column so the chart spans the whole list; for example 7 days gives 7 ×
-     * dpToPxInt(58). An empty list gives width 0.
-     */
-    private fun chartWidth(int: Int): Int {
-        var columns = int
-        if (columns == 0) {
-            return 0
-        }
-        return columns * ViewUtils.dpToPxInt(58)
+     * Width is 58dp per column so the chart spans the whole list and lines up with the rows; for
+     * example 7 days gives 7 × dpToPxInt(58).
+     */
+    private fun resizeChart(chart: View, columns: Int) {
+        val params = chart.layoutParams
+        params.width = columns * ViewUtils.dpToPxInt(58)
+        chart.layoutParams = params
     }
 
     private fun onSyncRequested(integer: Int?) {
